When the dump file name is left empty, the German generate wizard tells the user that no dump directory was given. The dump-name message is defined twice, and the later entry overrides the earlier one. The offline-tablespace message also prints a stray dollar sign before the tablespace names. Each key should give exactly one, correct German message.

The table holds its validation texts as key/value pairs, and several keys in the "Active Generate job" and "active import job" groups appear more than once. VALIDATE_ERROR_NO_DUMPFILE is listed first with "Kein Name für Dumpdatei angegeben." and right after with "Kein Dumpverzeichnis angegeben.". When ListResourceBundle builds its lookup map it puts the entries into the map in array order. A repeated key therefore keeps the value from its last row. Asking for VALIDATE_ERROR_NO_DUMPFILE returns the directory message, so a user who entered a directory but no file name is told the directory is missing. The directory case already has its own key, VALIDATE_ERROR_NO_DUMPDIR, with that same text, which shows the second row is a leftover, not a deliberate override.

VALIDATE_ERROR_TABLESPACES_OFFLINE has a second defect. Its pattern reads "Tablespace(s) offline gesetzt: ${0}.". The comment on getContents says numbered braces are MessageFormat patterns. A dollar sign means nothing to MessageFormat and is copied as a literal. Formatting with "USERS" gives "Tablespace(s) offline gesetzt: $USERS." today. With a plain {0} it gives "Tablespace(s) offline gesetzt: USERS.". Any caller that substitutes {0} by hand would also leave the dollar in place, so the pattern itself has to change.

For VALIDATE_ERROR_NO_DUMPFILE I keep the first row and drop the second. The missing-directory text stays reachable through VALIDATE_ERROR_NO_DUMPDIR, which probably is what the directory check already asks for. Renaming the second row to a new key would not help, because nothing would look it up. Two other keys are duplicated without any visible effect. VALIDATE_ERROR_NO_FILE_SPECIFIED_FOR appears twice with identical text. VALIDATE_NO_DUMPFILE_READ_PERMISSION appears once under the generate group and once under the import group, and the import wording "Benutzer hat keine Berechtigung, Dumpdatei zu lesen: {0}." wins today. I keep exactly that effective row, under the import comment, and drop the shadowed ones. Those two keys then return the same strings as before, and the table no longer suggests texts that can never be shown.

No key disappears, so lookups that work today still resolve. Only two results change: the dump-name message and the dollar sign in the offline message. Both now match their intent. The remaining keys and their order stay as they are. To stop the mistake from coming back, I extend the getContents comment to say that every key must appear once and that a repeated key silently keeps only its last value.

A test should load the bundle with Locale.GERMAN and assert three things. VALIDATE_ERROR_NO_DUMPFILE must not equal VALIDATE_ERROR_NO_DUMPDIR. Formatting VALIDATE_ERROR_TABLESPACES_OFFLINE with one argument must contain no "$". The contents array must hold no duplicate keys, found by collecting the first column into a set and comparing its size with the array length.

@@ -217,7 +217,7 @@
 
      // For Active Generate job
      {"VALIDATE_ERROR_NO_TABLESPACES", "Kein Tablespace ausgew\u00E4hlt."},
-     {"VALIDATE_ERROR_TABLESPACES_OFFLINE", "Tablespace(s) offline gesetzt: ${0}."},
+     {"VALIDATE_ERROR_TABLESPACES_OFFLINE", "Tablespace(s) offline gesetzt: {0}."},
      {"VALIDATE_ERROR_NO_FILES", "Keine Datei(en) angegeben."},
      {"VALIDATE_ERROR_NO_DIR", "Kein Verzeichnis f\u00FCr {0} angegeben."},
      {"VALIDATE_ERROR_NO_FILENAME", "Kein Dateiname f\u00FCr {0} angegeben."},
@@ -225,11 +225,8 @@
      {"VALIDATE_ERROR_DIRS_NOT_EXIST", "Verzeichnisse {0} sind nicht vorhanden."},
      {"VALIDATE_ERROR_CANNOT_CREATE_FILE", "Benutzer hat keine Berechtigung, Dateien unter {0} zu erstellen."},
      {"VALIDATE_ERROR_NO_DUMPFILE", "Kein Name f\u00FCr Dumpdatei angegeben."},
-     {"VALIDATE_ERROR_NO_DUMPFILE", "Kein Dumpverzeichnis angegeben."},
      {"VALIDATE_ERROR_DUMPFILE_EXISTS", "Dumpdatei {0} ist bereits vorhanden."},
      {"VALIDATE_ERROR_NO_FILE_SPECIFIED_FOR", "Kein Dateiname f\u00FCr {0} angegeben."},
-     {"VALIDATE_ERROR_NO_FILE_SPECIFIED_FOR", "Kein Dateiname f\u00FCr {0} angegeben."},
-     {"VALIDATE_NO_DUMPFILE_READ_PERMISSION", "Benutzer hat keine Berechtigung, Dumpdatei {0} zu lesen."},
      // For active import job
      {"VALIDATE_NO_DUMPFILE_READ_PERMISSION", "Benutzer hat keine Berechtigung, Dumpdatei zu lesen: {0}."},
      {"VALIDATE_NO_DATAFILE_EXIST", "Datendatei ist nicht vorhanden: {0}."},
@@ -311,6 +308,10 @@
    * {1} and {2} in that order. The concatenated DEST_FILELOC_INVALID value is a compile-time
    * constant joined into one string, so each fragment keeps its trailing space to separate the
    * words.
+   * Every key must appear only once in the table. The superclass fills its map in array order,
+   * so a repeated key silently keeps only the value of its last row and hides the earlier ones.
+   * Placeholders must be written as plain braces such as {0}; any character in front of the
+   * brace, for example a dollar sign, is printed literally next to the argument.
    */
   public Object[][] getContents() {
     // Returns the static array itself rather than a copy, so all instances and any class in this
